After a remove, the multiset can report elements that it no longer holds. When two distinct instances that are equal to each other have been added, the distinct-element set and the count map keep the instance added first. But remove drops the earliest equal occurrence from the list, which is that very instance. From then on, elementSet() hands out an object that iteration no longer yields. Callers whose equal elements still differ in identity or state get a stale object. The distinct view should always hold an instance that is actually present in the multiset.

The multiset keeps three structures under one lock. There is the immutable `items` list of every occurrence, the `counts` map from element to occurrence count, and the immutable `uniqueSet` of distinct elements. `add` appends to `items`. When `counts.get(element)` is null it copies `uniqueSet` with the element added, and then it puts the new count. `remove` looks up the count, copies `items` and calls `newItems.remove(element)`. It then either drops the element from both `counts` and `uniqueSet`, or stores `count - 1`.

The counts always come out right, so that is not where the trouble is. The trouble is which object stands for an element in `counts` and `uniqueSet`. `HashMap.put` with a key equal to an existing one keeps the old key object, and the set only receives the first instance because later adds skip the copy. So the representative is always the instance added first. `List.remove(Object)` drops the first equal occurrence in `items`, and that occurrence is exactly that first-added instance. Each remove that leaves the count above zero therefore takes out the one instance the distinct view holds.

Here is an example with `a1` and `a2` equal but distinct, plus an unrelated `b`. Adding `a1`, `b`, `a2` gives `items` = [a1, b, a2], `counts` = {a1=2, b=1} and `uniqueSet` = {a1, b}. Now call `remove(a2)`. Under the present lines `items` becomes [b, a2] and `counts` becomes {a1=1, b=1}, while `uniqueSet` stays {a1, b}. Iterating yields `b` and `a2`, but `elementSet()` yields `a1`, which is gone. It stays that way until the last `a` is removed. With the fix the same call leaves `items` = [b, a2], `counts` = {a2=1, b=1} and `uniqueSet` = {a2, b}.

I want a simple invariant. The instance that stands for an element in `counts` and `uniqueSet` is its earliest occurrence still in `items`. `add` already keeps it, because it appends at the end and the map keeps its existing key. `remove` has to restore it whenever the count stays positive. After the first equal occurrence is dropped, the new representative is the next equal occurrence in the copied list, found with `indexOf(element)`.

I considered making `remove` drop the last equal occurrence instead of the first. The representative would then usually survive. But that changes which object disappears from iteration, and callers may rely on that today. It also still breaks once the earlier instance is removed at the point where it becomes the last one. I also considered a separate map from element to representative. That adds a fourth structure to keep in step and makes every read path more complicated. Swapping the key in `counts` and the member of `uniqueSet` at the moment the representative changes keeps the existing structures and touches only `remove`.

The mechanics need care, and this is the reason for a small private helper. Neither `HashMap.put` nor `HashSet.add` replaces an equal key that is already there. So the stale instance has to be removed first and the successor inserted afterwards, in the map and in a fresh copy of the set. The set copy must stay a copy, because `elementSet()` hands out the published set as a snapshot that must never change under a reader. The helper runs only while the lock is held, and I mark it as guarded by `lock` like the fields.

The cost is one more copy of `uniqueSet` on removes that leave the count positive. I avoid it in the common case where the same object was added several times. There the removed occurrence and the successor are the same reference, and only the count needs updating. I compare with `==` on purpose, because equality is already known and what matters is identity. `remove` already copies the whole list on every call that finds the element, so an extra copy of the distinct set, which is bounded by the number of distinct elements, does not change its order of cost.

To know which object was removed, I switch from `remove(Object)` to removing by the index from `indexOf(element)`, which returns the removed instance. Both `indexOf` and the hash lookups call `element.equals(...)`. So once `counts.get(element)` has found a count, `indexOf` finds a match, and the index is never -1 for elements whose `hashCode` agrees with `equals`. When the count is 1, the existing branch still removes the element from both structures by equality. Because the stale representative equals the argument, that branch already worked and needs no change. A null element behaves as before, since `ArrayList.indexOf`, `HashMap` and `HashSet` all accept null.

The order of `items`, the counts, and the behaviour on absent elements stay the same. Removing something not present still returns early. The iterator snapshot is untouched. The only visible difference is which equal instance `elementSet()` contains, and which key object a reader of the public `counts` field sees after such removes.

Some comments need mending. The field comment says only that `counts` and `uniqueSet` track distinct elements. It should state the representative rule, since that rule is now an invariant the code maintains. The `elementSet()` Javadoc should say which instance it returns. In `add`, a short note at `counts.put` explains why the existing key is kept. The comment about `remove(Object)` goes away with that call, and a comment replaces it saying the removed occurrence is the representative.

A test should add `a1`, `b`, `a2` with `a1.equals(a2)` and `a1 != a2`, then call `remove(a1)`. It should assert that the element of `elementSet()` equal to `a1` is identical to `a2`, and that it is also the instance iteration yields. A second case adds the same reference twice and removes once. It should check that `elementSet()` is still the same set object, showing no copy was made, and that the count is 1. A third case removes the last equal instance and checks that the element is gone from both views.

@@ -21,6 +21,9 @@
 
   /**
    * items holds every occurrence; counts and uniqueSet track only distinct elements.
+   *
+   * <p>Each distinct element is represented in counts and uniqueSet by its earliest occurrence
+   * still in items, so the distinct views never hold an instance that has been removed.
    */
   public final Object lock;
   @GuardedBy("lock")
@@ -38,7 +41,11 @@
     this.items = Collections.emptyList();
   }
 
-  /** Returns an immutable set of the elements contained in this multiset. */
+  /**
+   * Returns an immutable set of the elements contained in this multiset.
+   *
+   * <p>Where several equal instances are present, the set holds the earliest one still contained.
+   */
   public Set<E> elementSet() {
     synchronized (lock) {
       // Returns the current immutable snapshot; later changes replace it rather than modifying it.
@@ -72,6 +79,7 @@
         uniqueSet = Collections.unmodifiableSet(newSet);
       }
 
+      // put keeps an existing equal key, so the earliest occurrence stays the representative.
       counts.put(element, (count == null) ? 1 : (count + 1));
     }
   }
@@ -85,10 +93,10 @@
         return;
       }
 
-      // Remove the element.
+      // Remove the first equal occurrence, which is also the instance representing the element in
+      // counts and uniqueSet.
       List<E> newItems = new ArrayList<>(items);
-      // remove(Object) drops only the first equal occurrence.
-      newItems.remove(element);
+      E removed = newItems.remove(newItems.indexOf(element));
       items = Collections.unmodifiableList(newItems);
 
       // Update count or remove as needed.
@@ -98,8 +106,31 @@
         newSet.remove(element);
         uniqueSet = Collections.unmodifiableSet(newSet);
       } else {
-        counts.put(element, count - 1);
+        // The next equal occurrence becomes the representative.
+        E successor = newItems.get(newItems.indexOf(element));
+        replaceRepresentative(removed, successor, count - 1);
       }
     }
   }
+
+  /**
+   * Makes {@code successor} the instance that stands for its element in counts and uniqueSet, in
+   * place of {@code removed}, which is no longer in items at that position.
+   */
+  @GuardedBy("lock")
+  private void replaceRepresentative(E removed, E successor, int newCount) {
+    if (successor == removed) {
+      // The same instance was added more than once; only the count changes.
+      counts.put(successor, newCount);
+      return;
+    }
+
+    // HashMap.put and HashSet.add keep an existing equal key, so the stale one is dropped first.
+    counts.remove(removed);
+    counts.put(successor, newCount);
+    Set<E> newSet = new HashSet<>(uniqueSet);
+    newSet.remove(removed);
+    newSet.add(successor);
+    uniqueSet = Collections.unmodifiableSet(newSet);
+  }
 }
